Deep links whose route has a missing or unusable entity ID are handled as though the ID were 0. A product or category link then opens a page for item 0, an offer link asks for offer 0, a lead link receives "0" as its URL, and a search link searches for the text "0". A numeric ID too large for an int is not guarded against either. When the ID cannot identify the target, the user should land on the home screen instead. Search links without text should still open search, with no invented query. Links with good IDs must behave as today.

The trouble starts where the entity ID is read. A null ID is replaced by "0" straight away, and idInt also starts at 0, so by the time the switch runs idInt gives no way to tell a route that really says "0" from one that says nothing, or from one that says "abc". Every branch that uses either value inherits that confusion and builds a launch that looks valid.

Take a PRODUCT route with a null ID and addHomeToStack set. Today entityId is "0", idInt is 0, and the queue becomes home followed by a product page for product 0. The user probably sees an empty or failing page on top of home. What I want is for the same route to give a null parsed ID, fail a check before the switch, and open home alone.

The second weakness is the parse itself. Integer.parseInt runs on anything isNumeric accepts, and a check with that name probably says nothing about range. For "2147483647" the parse succeeds; for "2147483648" it throws NumberFormatException, and nothing around it catches that. A link is outside input, so a long digit string should not be able to stop the launch. I keep the isNumeric test, so the set of accepted IDs does not widen, and catch the exception behind it.

I make the parse return an Integer that is null when there is no usable value, instead of testing idInt against 0 afterwards. Testing for 0 would be shorter, but it would also catch a route that explicitly carries "0", and I cannot rule out that some category link uses it on purpose. With the nullable result an explicit "0" still parses to 0 and goes on exactly as it does now, as does "123". Only IDs that are missing, not numeric or out of range change their outcome.

Not every screen needs an int, so one blanket rule would be wrong. Product and category screens take idInt, so for PRODUCT, PRODUCT_LANDING, CATEGORY, CAT_OFFER and CAT_PROD a null parsed ID means there is nothing to show. The offer branches are different: they put the raw string into the oid query value, and the lead screen receives the raw string too. For those three types I only require an ID that is present and not blank.

The offer case is worth following with a value. An OFFER_PAGE route with ID "99999999999" today reaches parseInt if isNumeric accepts it, and throws. With the new handling the parsed ID is null, the route still passes because the raw ID is present, idInt falls back to 0, and the URL carries oid=99999999999. The DTO having ID 0 next to a full oid is already what happens for a non-numeric offer ID, so I am not inventing a new combination. I want the comment in that branch to say so, because it is easy to read as a bug.

SEARCH needs its own answer, because sending it home would lose something useful. The entity ID is the query text there, and a route may also carry search parameters that are forwarded as query_filter. A filter-only link is a reasonable thing to open, while a search for "0" is not. So when the ID is null I leave query_start out of the bundle and keep everything else. An ID that is present, even a non-numeric or empty one, is passed on unchanged. It still has to be checked that the search screen reads a missing query_start as no text.

For the fallback I use openHome, since routes without a type already go there and it attaches the link's URI when there is one. The alternative is to let the switch run and simply queue nothing, but then a call with addHomeToStack false would start no activity at all, and the user would tap a link and see nothing. The splash activity passes true for that flag, yet other callers exist, and the result should not depend on it. Returning before the switch means a home intent already in the queue is dropped and openHome builds its own.

There are consequences a caller can notice. A rejected product or category link no longer reports its deeplink analytics event, so labels such as a product ID of 0 stop appearing for missing IDs, and the category branches no longer clear the saved search filters for a link that opens no category. Both seem right to me, since no such screen is shown. A category route that has search parameters but no usable ID also goes home, because its filters have no category to apply to.

One more difference is that the shared stack path finishes the hosting Activity, while openHome only starts home. That is the same treatment a HOME route gets, so a host that copes with HOME should cope with this. I would still check by hand that the splash screen is not left behind after a product link with no ID.

I keep entityId with its "0" default after the check rather than removing it. LOGIN passes that string as one of its arguments, and I have no grounds for deciding that a login without an ID should receive something else. The comment above the variable has to change, though, because it lists SEARCH among the users of the raw string and leaves out the out-of-range case. The class comment and the trace on the method need the new route to home as well.

Tests should pin down the boundaries rather than each screen. PRODUCT with null, "abc" and "2147483648" should start only home, with the flag both true and false, while "123", "0" and "2147483647" still open the product page. OFFER_PAGE with "99999999999" should keep the whole value in oid, and with a blank ID it should open home, as should LEAD. SEARCH with a null ID and search parameters should carry query_filter and no query_start, and SEARCH with "tv" should carry "tv" as before.

@@ -3,8 +3,9 @@
  * URI that screens receive (the route's own URL wins over the incoming one), optionally queues a
  * home screen at the bottom of the back stack, maps the route's entity type to one screen intent
  * with deep-link extras, and then starts what was queued: several intents as a synthesized task
- * stack, a single one on its own. Routes without a type and the HOME type go to openHome instead,
- * and findActivity lets the stack path finish whichever Activity hosted the call.
+ * stack, a single one on its own. Routes without a type, the HOME type and routes whose entity ID
+ * cannot identify what their screen should show go to openHome instead, and findActivity lets the
+ * stack path finish whichever Activity hosted the call.
  */
 package com.galsalin.zoomnetwork.util;
 
@@ -44,7 +45,9 @@
      * addHomeToStack is set and the branch added one. HOME, LIVE and ACCOUNT launch by themselves
      * and return early, skipping the shared launch code at the end. Trace: addHomeToStack true
      * with a PRODUCT route gives [home, product], which is launched as a stack; with VIDEO it
-     * gives [home], which is started alone; false with VIDEO starts nothing.
+     * gives [home], which is started alone; false with VIDEO starts nothing. A PRODUCT route
+     * without a usable ID never reaches the switch and opens home alone, whatever addHomeToStack
+     * says.
      */
     public static void openDeeplink(Context context, Uri uri, RouteDTO route, Integer pushType, boolean addHomeToStack, AppSessionUtil.ReferralSource source) {
         Uri uriToUse = uri;
@@ -69,14 +72,19 @@
             stackIntentList.add(intent);
         }
 
-        // A missing ID becomes "0". Only numeric IDs are parsed, so "123" gives 123, while a
-        // non-numeric ID leaves idInt at 0 and the raw string still reaches the analytics labels
-        // and the SEARCH, LOGIN, LEAD and offer extras.
+        // A route whose ID cannot identify its target opens home rather than a product, category
+        // or offer numbered 0. A home intent queued above is discarded, as openHome builds its own.
+        Integer parsedId = parseEntityId(route.getEntityID());
+        if (!hasUsableId(route, parsedId)) {
+            openHome(context, uriToUse);
+            return;
+        }
+
+        // For the remaining routes a missing ID becomes "0". "123" gives 123, while an ID that is
+        // not an int leaves idInt at 0 and the raw string still reaches the analytics labels and
+        // the LOGIN, LEAD and offer extras. SEARCH reads the route's own ID instead.
         String entityId = route.getEntityID() != null ? route.getEntityID() : "0";
-        int idInt = 0;
-        if (FormatUtils.INSTANCE.isNumeric(entityId)) {
-            idInt = Integer.parseInt(entityId);
-        }
+        int idInt = parsedId != null ? parsedId : 0;
 
         switch (route.getEntityType()) {
             case PRODUCT: {
@@ -155,7 +163,8 @@
                 // Both offer branches build a minimal OfferApiDTO from the parsed ID and a fixed
                 // URL whose oid query value is the raw entity ID string; for example, ID "987"
                 // yields oid=987. The checkout screen receives the URL, the DTO and DEEPLINK as
-                // the lead source.
+                // the lead source. An ID that is not an int, such as "99999999999", leaves the DTO
+                // ID at 0 but is still carried whole in oid.
                 OfferApiDTO offer = new OfferApiDTO();
                 offer.setId(idInt);
                 offer.setUrl("www.store.example/lead" + "?oid=" + entityId);
@@ -248,8 +257,12 @@
                 SearchFiltersHelper.INSTANCE.clearAll();
                 AnalyticsHelper.INSTANCE.trackEventWithLabel(context, "deeplink", "deeplink-search", "search");
                 Bundle extras = new Bundle();
-                // For SEARCH the entity ID is the query text itself.
-                extras.putString("query_start", entityId);
+                // For SEARCH the entity ID is the query text itself. Without one the key is left
+                // out, so "0" is not searched for by mistake and a link that carries only search
+                // parameters still opens the search screen with them.
+                if (route.getEntityID() != null) {
+                    extras.putString("query_start", route.getEntityID());
+                }
                 extras.putParcelable("DeepLinkUri", uriToUse);
                 if (pushType != null) extras.putInt("push_type_for_dl", pushType);
                 if (route.getSearchParameters() != null) {
@@ -421,6 +434,39 @@
 
     }
 
+    // Reads an entity ID as an int, or returns null when it is missing, not numeric or out of
+    // range. An explicit "0" is returned as 0, so it stays distinct from a missing ID.
+    private static Integer parseEntityId(String entityId) {
+        if (entityId == null || !FormatUtils.INSTANCE.isNumeric(entityId)) return null;
+        try {
+            return Integer.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            // A numeric ID can still be too large for an int, for example "2147483648".
+            return null;
+        }
+    }
+
+    // Tells whether the route's ID is enough for the screen that its type opens. The entity type
+    // must not be null.
+    private static boolean hasUsableId(RouteDTO route, Integer parsedId) {
+        switch (route.getEntityType()) {
+            case PRODUCT:
+            case PRODUCT_LANDING:
+            case CATEGORY:
+            case CAT_OFFER:
+            case CAT_PROD:
+                // These screens are opened by the int ID alone.
+                return parsedId != null;
+            case OFFER_PAGE:
+            case OFFER_PAGE_OFFER_PATH:
+            case LEAD:
+                // These pass the raw string on, so any non-blank ID will do.
+                return route.getEntityID() != null && !FormatUtils.INSTANCE.isBlank(route.getEntityID());
+            default:
+                return true;
+        }
+    }
+
     private static void openHome(Context context, Uri uri) {
         // A null context is reported to ErrorReporter and the launch is skipped instead of
         // throwing.
